The parent app can comment on a class report and reply to those comments, but replies can only be created. A parent cannot like a reply, take that like back, or delete a reply they wrote, although all three are possible for top-level comments. A mistaken reply stays up, and reply threads cannot be liked. The service interface should offer the same like, unlike and delete operations for second-level comments as it does for first-level ones, using the same form conventions. The header description should also list replies among the class-report features.

The footprint report section of this interface covers first-level comments fully. addCommentOne creates one, delect_one removes one by activity_one_comment_id and l_equipment, and giveALikeOne and abrogateGiveALikeOne toggle a like on one. For second-level comments it has only addTwoComment, which posts a reply. That call also carries the parent comment id, the replied-to person and a two_praise_id. So the app can post replies but can do nothing else with them. The footprint report screen already wires its like button to giveALikeOne and abrogateGiveALikeOne for top-level comments, so offering the same actions on replies is the natural next step.

The gap lies in the interface itself. No method targets a reply, and the existing ones cannot be reused for replies. giveALikeOne takes only all_class_report_id, l_equipment and activity_one_comment_id. Called as giveALikeOne(12, 7, 3), it sends all_class_report_id=12&l_equipment=7&activity_one_comment_id=3 to activityApp/giveALikeOne. That likes top-level comment 3 as a whole, and no value in that body can name one reply under it.

I could widen giveALikeOne and abrogateGiveALikeOne with an extra reply field. That would break the footprint report screen, which calls them with three ints today. It would also change what those endpoints receive. So I leave every existing method exactly as it is and add separate methods beside their first-level twins. Their names follow the file's own scheme: giveALikeTwo, abrogateGiveALikeTwo and delect_two. The last keeps the delect spelling so it pairs with delect_one. Their paths sit under the same activityApp prefix and have to match what the backend exposes for replies.

For identifying a reply I use the field key two_praise_id, which addTwoComment already sends. That key is probably how the server names a second-level comment, and I keep its spelling because the interface docs insist that keys go out exactly as written. The like and unlike calls send all_class_report_id, l_equipment and activity_one_comment_id in the same order as the first-level versions, then two_praise_id. Then the server gets the report, the device, the parent comment and the reply itself. The delete call mirrors delect_one and sends only the reply id and l_equipment, the device the server probably checks ownership against. All three return CommonResult<String>, like their first-level counterparts, since nothing more than a status is expected back.

Every new method is a POST marked FormUrlEncoded with at least one Field, so the rule in the interface Javadoc still holds. All parameters are int, so each is sent as decimal text and none can be left out of the body as a null String would be. For example, giveALikeTwo(12, 7, 3, 45) posts all_class_report_id=12&l_equipment=7&activity_one_comment_id=3&two_praise_id=45 to activityApp/giveALikeTwo. delect_two(45, 7) posts two_praise_id=45&l_equipment=7 to activityApp/delect_two. Until now neither request could be built through this service.

The method comments follow the existing style. The like and unlike comments use the same Chinese parameter wording as giveALikeOne, and the delete comment lists its keys the way other entries do. I place the like and unlike methods directly after their first-level twins. The delete method goes right after addTwoComment, so the reply operations read next to the call that creates replies.

The file header currently describes the class-report part as comments and likes. That no longer tells the whole story, so I reword it to mention replies and likes on them, reflowing the lines so the sentence that follows still reads on.

A test against a mock HTTP server should assert, for each new method, the exact path and the exact form body for sample ints, including the two_praise_id key and field order. It should also check that giveALikeOne and abrogateGiveALikeOne still send exactly their three fields to their old paths. Whether the backend accepts these paths and keys still has to be confirmed against its reply handling.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the parent-side tools: activity footprints and photos, leave
- * requests, course selection, class-report comments and likes, honour awards, a subject portrait
- * and the psychological roll. Each method only describes one HTTP call, and Retrofit builds the
+ * requests, course selection, class-report comments and their replies with likes on both, honour
+ * awards, a subject portrait and the psychological roll. Each method only describes one HTTP call,
+ * and Retrofit builds the
  * implementation that sends it. Every call returns an RxJava Observable of CommonResult wrapping
  * the typed payload, so a call adapter for RxJava 2 must be registered on the Retrofit instance.
  * The methods share no state and need no calling order beyond what the server expects, such as
@@ -133,6 +134,13 @@
     @FormUrlEncoded
     @POST("activityApp/giveALikeOne")
     Observable<CommonResult<String>> giveALikeOne(@Field("all_class_report_id") int all_class_report_id, @Field("l_equipment") int l_equipment, @Field("activity_one_comment_id") int activity_one_comment_id);
+    //  二级评论点赞，参数：点那条的Id、当前设备id、一级评论id、二级评论id
+    @FormUrlEncoded
+    @POST("activityApp/giveALikeTwo")
+    Observable<CommonResult<String>> giveALikeTwo(@Field("all_class_report_id") int all_class_report_id,
+                                                  @Field("l_equipment") int l_equipment,
+                                                  @Field("activity_one_comment_id") int activity_one_comment_id,
+                                                  @Field("two_praise_id") int two_praise_id);
     //  批量删除请假
     @FormUrlEncoded
     @POST("askForLeave/deleteAskForLeave")
@@ -141,6 +149,13 @@
     @FormUrlEncoded
     @POST("activityApp/abrogateGiveALikeOne")
     Observable<CommonResult<String>> abrogateGiveALikeOne(@Field("all_class_report_id") int all_class_report_id, @Field("l_equipment") int l_equipment, @Field("activity_one_comment_id") int activity_one_comment_id);
+    //  二级评论取消点赞:参数 点那条的Id、当前设备id、一级评论id、二级评论id
+    @FormUrlEncoded
+    @POST("activityApp/abrogateGiveALikeTwo")
+    Observable<CommonResult<String>> abrogateGiveALikeTwo(@Field("all_class_report_id") int all_class_report_id,
+                                                          @Field("l_equipment") int l_equipment,
+                                                          @Field("activity_one_comment_id") int activity_one_comment_id,
+                                                          @Field("two_praise_id") int two_praise_id);
     //  评论一级留言
     @FormUrlEncoded
     @POST("activityApp/addCommentOne")
@@ -155,6 +170,11 @@
     @POST("activityApp/addTwoComment")
     Observable<CommonResult<ReportCommentModel.PraiseOneBean>> addTwoComment(@Field("all_class_report_id") int all_class_report_id, @Field("l_equipment") int l_equipment,
                                                                              @Field("type") int type, @Field("content") String content, @Field("user_name") String user_name, @Field("activity_one_comment_id") int activity_one_comment_id, @Field("beihuifurenId") int beihuifurenId, @Field("beihuifurenName") String beihuifurenName, @Field("two_praise_id") int two_praise_id);
+    //  删除二级评论  two_praise_id：二级评论id  l_equipment：当前设备id
+    @FormUrlEncoded
+    @POST("activityApp/delect_two")
+    Observable<CommonResult<String>> delect_two(@Field("two_praise_id") int two_praise_id,
+                                                @Field("l_equipment") int l_equipment);
 
 
     //  课程详情 typeId：类型id couresId：课程id stuId：学生id
